The URL logic in the protected live stream video is hard to follow. The lazy getter holds a three-level if/else chain that assigns one mutable variable in five places. The code indents with a mix of tabs and spaces. The comment above it describes the choice by provider and API level, while the code actually branches on the player preference. The selection method also reuses one variable for the loop entry, the first element and the empty fallback.

I would like this logic flattened so each rule reads at a glance and the comments match it. The chosen URL, the returned entries and the fallback order must stay exactly as they are now.

Today `getQualityUrls` does two jobs in one block. It creates the `urls` Vector lazily, and inline it decides which URL string to put into it. That decision is a nested chain. `url` starts as null. It is set for the `PRIRONO_MEDIA_PLAYER` preference, or for `PRIRONO_FLASH`. Otherwise the code goes into an else that checks `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH`. Inside that, one more branch reassigns `url` to the RTSP URL when the HLS URL is empty. Only after all of this is the single `QualityUrl(Quality.AUTO, url)` added. Following where `url` ends up takes more reading than the rule deserves. The tab-indented inner block sits under space-indented method lines, which makes the shape even harder to see.

The leading comment adds to the confusion. It speaks of provider streams getting HLS "on API 14 and up, FLV below it". The code does not test the API level in those two branches at all. It only compares the result of `CeVideoFactory.preferenceFor(stream)`. The preference is probably derived from the API level inside the factory, but this class only sees the preference. The comment should say that.

I plan to move the decision into a private helper that returns the URL string. It will use early returns: HLS for the media-player preference, FLV for the flash preference, RTSP below API 14, and otherwise HLS with the RTSP fallback when the HLS string is empty. With early returns, only one local besides the preference remains, in the last rule, and it is reassigned once. The getter then reduces to the lazy creation and a single `add` whose argument is the helper's result. I considered flattening the chain in place with `else if`. That would still leave the mutable `url` threaded through every branch and keep the getter mixed up with the selection rule. A separate method also gives a natural place for a comment that lists the rules by preference.

`getSelectedQualityUrl` has a smaller version of the same problem. `url` is declared null before the loop. It is overwritten by each iterated entry, then overwritten again by either `firstElement()` or a new empty AUTO entry, and finally returned. I will scope the loop variable inside the loop and return directly from the two fallback cases. `size() > 0` becomes an `isEmpty()` check with the branches swapped. The order stays: matching `defaultQuality` first, then the first element, then `new QualityUrl(Quality.AUTO, "")`. The existing comment on that method stays true word for word, so it can remain.

Behaviour must not move. The helper makes the same `getUrl` calls in the same order as the old chain for every combination of preference and API level. In particular, `getUrl(UrlType.HLS)` is still called once, before any RTSP call, on API 14 and above. The `length() <= 0` test is kept as written, so an empty HLS string still falls back to RTSP. A null HLS string would still throw there as it does today. Adding a guard is a separate concern and not part of simplifying this logic. `urls` is still created once and still holds exactly one AUTO entry, so the field comment and the header comment stay accurate. `Iterator` is still used, so no import changes. The constructor call from `CeVideoFactory` is untouched.

Two examples. With the flash preference, the old code sets `url` to `stream.getUrl(UrlType.FLV)` in the second branch and adds an AUTO entry with it. The helper returns that same FLV string from its second early return, and the getter adds the same entry. With no special preference on API 19 and an empty HLS URL, the old code takes the outer else, then the inner else. It reads `""` for HLS, sees a length of 0, and replaces it with the RTSP URL. The helper skips both preference checks and the API-14 check, reads `""`, and returns the RTSP URL. The stored entry is identical.

For selection, the default `defaultQuality` of AUTO behaves the same before and after. The loop finds the one stored entry and returns it. If a caller has emptied the returned Vector, both versions give a fresh AUTO entry with an empty string.

A test should mock the preference and the SDK level. It should check each of the four outcomes: HLS for the media player, FLV for flash, RTSP below API 14, and HLS with an RTSP fallback on empty. It should also check that `getSelectedQualityUrl` returns the stored entry under AUTO, returns the first entry when no entry matches, and returns an empty AUTO entry for an empty Vector.

@@ -49,28 +49,10 @@
 
     @Override
     public final Vector getQualityUrls() {
-        // For Prirono streams: HLS on API 14 and up, FLV below it. For other providers: RTSP below
-        // API 14, otherwise HLS, falling back to RTSP when the HLS URL is empty. For example, a
-        // Prirono stream on API 10 gets its FLV URL.
+        // A single AUTO entry holding the URL chosen by resolveUrl.
         if (urls == null) {
             urls = new Vector();
-			String url = null;
-			PlayerUtils.PlayerPreference preference = CeVideoFactory.preferenceFor(stream);
-			if (preference == PlayerUtils.PlayerPreference.PRIRONO_MEDIA_PLAYER) {
-				url = stream.getUrl(UrlType.HLS);
-			} else if (preference == PlayerUtils.PlayerPreference.PRIRONO_FLASH) {
-				url = stream.getUrl(UrlType.FLV);
-			} else {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					url = stream.getUrl(UrlType.RTSP);      // older than Android 4.0
-				} else {
-					url = stream.getUrl(UrlType.HLS);       // Android 4.0.0 and newer
-					if (url.length() <= 0) {
-						url = stream.getUrl(UrlType.RTSP);
-					}
-				}
-			}
-			urls.add(new QualityUrl(Quality.AUTO, url));
+            urls.add(new QualityUrl(Quality.AUTO, resolveUrl()));
         }
         return urls;
     }
@@ -81,20 +63,37 @@
 		// entry with an empty URL if there are none. Under the default AUTO, the stored entry is
 		// the match.
 		Vector urlVec = getQualityUrls();
-		QualityUrl url = null;
 		for (Iterator it = urlVec.iterator(); it.hasNext();) {
-			url = (QualityUrl) it.next();
+			QualityUrl url = (QualityUrl) it.next();
 			if (url.quality == CeVideoFactory.defaultQuality) {
 				return url;
 			}
 		}
-		if (urlVec.size() > 0) {
-			url = (QualityUrl) urlVec.firstElement();
-		} else {
-			url = new QualityUrl(Quality.AUTO, "");
+		if (urlVec.isEmpty()) {
+			return new QualityUrl(Quality.AUTO, "");
 		}
-		return url;
+		return (QualityUrl) urlVec.firstElement();
 	}
+
+    private String resolveUrl() {
+        // The player preference decides first: HLS for the media player, FLV for flash. Without
+        // either: RTSP below API 14, otherwise HLS, falling back to RTSP when the HLS URL is empty.
+        PlayerUtils.PlayerPreference preference = CeVideoFactory.preferenceFor(stream);
+        if (preference == PlayerUtils.PlayerPreference.PRIRONO_MEDIA_PLAYER) {
+            return stream.getUrl(UrlType.HLS);
+        }
+        if (preference == PlayerUtils.PlayerPreference.PRIRONO_FLASH) {
+            return stream.getUrl(UrlType.FLV);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return stream.getUrl(UrlType.RTSP);     // older than Android 4.0
+        }
+        String url = stream.getUrl(UrlType.HLS);    // Android 4.0.0 and newer
+        if (url.length() <= 0) {
+            url = stream.getUrl(UrlType.RTSP);
+        }
+        return url;
+    }
 
     @Override
     public final int getObjectId() {
